Several sprite X positions for the pause and game-over screens are the same camera fraction typed out two or three times: 0.187, 0.4, 0.39 and 0.412 of the width. Changing one layout means finding every copy, and copies that are missed drift apart. Each shared X should be written once.

Each position in this interface is a camera fraction multiplied out once, when the interface is initialized. Several of those fractions repeat. GameOver_SpriteX, GameOverDown_SpriteX and GameOverImage_SpriteX are all CAMERA_WIDTH*0.187f. SaveScore_SpriteX, SaveScoreDown_SpriteX and GameOverSaveScore_SpriteX are all 0.4f. Resume_SpriteX, ResumeDown_SpriteX and GameOverPlayAgain_SpriteX are all 0.39f. GameOverMainmenu_SpriteX repeats MainMenuDown_SpriteX at 0.412f. The existing comments already treat the off-screen and ...Down constants as pairs whose Y values differ. Nothing in the code ties the X values together, though, so editing one literal leaves its partners at the old value.

I will write each shared X once and have the later fields refer to the earlier ones. The ...Down X fields will take their off-screen counterpart. The game-over buttons will take the in-view pause-menu fields they line up with. Interface fields are initialized in textual order, and every referenced field is declared earlier, so the references are safe. The result is bit-for-bit the same float, because each field still holds CAMERA_WIDTH times the same literal, computed once. For example, on an 800 wide camera GameOverSaveScore_SpriteX is 320 today and stays 320, now read from SaveScoreDown_SpriteX. GameOverImage_SpriteX stays 149.6. I considered a helper that turns a fraction into a width, but that would not remove any repeated literal.

I leave the Y values alone because they really differ. For example, GameOverSaveScore_SpriteY is 0.329 but SaveScoreDown_SpriteY is 0.322. MainMenu_SpriteX (0.41) and MainMenuDown_SpriteX (0.412) also differ, so that pair stays separate. Linking it would move a sprite. Every name keeps its type and value, so callers that read CAMERA_WIDTH, CAMERA_HEIGHT or any position get exactly what they get now.

A check should compute each changed field and compare it with the old literal expression for a couple of camera sizes. The aim is to confirm that no position moves. I add short comments where the shared X values are defined, so the reason for the references stays clear.

@@ -192,7 +192,11 @@
     float Resume_SpriteX = CAMERA_WIDTH*0.39f;
     float Resume_SpriteY = -CAMERA_HEIGHT*0.358f;
 
-    float GameOverDown_SpriteX = CAMERA_WIDTH*0.187f;
+    /**
+     * Where a ...Down sprite sits at the same X as its off-screen counterpart, it reuses that X
+     * so that only Y differs between the two. MainMenu keeps its own X (0.41 against 0.412).
+     */
+    float GameOverDown_SpriteX = GameOver_SpriteX;
     static float GameOverDown_SpriteY = 0.0f;
 
     float ScoreTextDown_SpriteX = CAMERA_WIDTH*0.234f;
@@ -204,10 +208,10 @@
     float MainMenuDown_SpriteX = CAMERA_WIDTH*0.412f;
     float MainMenuDown_SpriteY = CAMERA_HEIGHT*0.625f;
 
-    float SaveScoreDown_SpriteX = CAMERA_WIDTH*0.4f;
+    float SaveScoreDown_SpriteX = SaveScore_SpriteX;
     float SaveScoreDown_SpriteY = CAMERA_HEIGHT*0.322f;
 
-    float ResumeDown_SpriteX = CAMERA_WIDTH*0.39f;
+    float ResumeDown_SpriteX = Resume_SpriteX;
     float ResumeDown_SpriteY = CAMERA_HEIGHT*0.478f;
 
 
@@ -227,7 +231,11 @@
     float Hard_SpriteX = CAMERA_WIDTH*0.34f;
     float Hard_SpriteY = CAMERA_HEIGHT*0.687f;
 
-    float GameOverImage_SpriteX = CAMERA_WIDTH*0.187f;
+    /**
+     * The game-over image and buttons share their X with the in-view pause sprites above; their Y
+     * values differ slightly and stay separate.
+     */
+    float GameOverImage_SpriteX = GameOverDown_SpriteX;
 
     float GameOverText_SpriteX = CAMERA_WIDTH*0.265f;
     float GameOverText_SpriteY = CAMERA_HEIGHT*0.11f;
@@ -235,13 +243,13 @@
     float GameOverScore_SpriteX = CAMERA_WIDTH*0.296f;
     float GameOverScore_SpriteY = CAMERA_HEIGHT*0.177f;
 
-    float GameOverSaveScore_SpriteX = CAMERA_WIDTH*0.4f;
+    float GameOverSaveScore_SpriteX = SaveScoreDown_SpriteX;
     float GameOverSaveScore_SpriteY = CAMERA_HEIGHT*0.329f;
 
-    float GameOverMainmenu_SpriteX = CAMERA_WIDTH*0.412f;
+    float GameOverMainmenu_SpriteX = MainMenuDown_SpriteX;
     float GameOverMainmenu_SpriteY = CAMERA_HEIGHT*0.629f;
 
-    float GameOverPlayAgain_SpriteX = CAMERA_WIDTH*0.39f;
+    float GameOverPlayAgain_SpriteX = ResumeDown_SpriteX;
     float GameOverPlayAgain_SpriteY = CAMERA_HEIGHT*0.475f;
 
     float GameOverScoreText_SpriteX = CAMERA_WIDTH*0.64f;
